Binding cards for a whole class is slow and easy to lose track of. After a child's card is bound, the row stays among the unbound ones and the user has to find and tap the next child by hand. Once a bind succeeds, the list should put unbound children first again. If that was the child's first card, the screen should offer the next unbound child, say how many are left, and write nothing until the user agrees. When nobody is left, it should say so. Avatars must stay with the right child when rows move.

The success handler of the bind call does three things today: it sets the row's state to 1, marks the matching Baby through getBaby, and calls notifyDataSetChanged. That redraws the row where it stands. The class comment promises that unbound children come first, and that stops being true with the first successful bind. It also leaves the user to work out who comes next, which is the real cost when twenty children need cards one after another.

Take four unbound children A, B, C and D in that order, and a user who taps B and confirms. Under the present lines the list afterwards still reads A, B, C, D, with B bound in the middle, and nothing else happens. What I want is A, C, D, B on screen, followed by a question that names C and says that 3 children are still waiting. If the user agrees, C's card is written exactly as if C had been tapped.

The tempting shortcut is to start C's write straight from B's success handler. That is dangerous here, because writeCard sends the message as soon as it is called, before any dialog appears. B's card has just been written and is probably still lying next to the device, so an immediate write for C could land on B's card. The step between two children therefore has to be a question that asks for a fresh card first, and only the positive button may lead to the write.

For the order of the run I go forward from the child just bound and wrap round at the end, instead of always taking the first unbound row. A user who starts at B is probably working down a line of children, and jumping back to A would break that. With B done, the waiting children come out as C, D, A. The size of that list gives the number left and its first entry gives the next child, so one helper answers both questions.

That list has to be built before the sort. Once B has moved to the bottom, its neighbours are different, and counting on from B would wrap to A at once. So unboundAfter runs first, then Collections.sort, then the redraw. The helper starts one place after the given child and visits every other index once, so the child itself never appears in the result, whatever its state is by then.

To start the next child I go through listView.performItemClick instead of pulling the dialog code out into a method of its own. The tap handler already holds the whole sequence of write, confirmation and bind, and going through it means that a continued child and a tapped child cannot drift apart. It gets null for the row view, which the platform accepts and the handler probably does not use. The position is looked up with indexOf at the moment of the click, because a slower bind result may have sorted the list while the question was open. setSelection brings the row into view first.

Not every success should lead on. A child who already has a card can be tapped again, for instance to replace a lost one, and that is a single errand. The handler therefore notes whether the state was something other than 1 before it sets it, and only a first card continues the run. A replacement still sorts and redraws the list, which changes nothing visible because the row was bound already. The same check also means that two results for one child produce one question, since the second one finds the state already at 1.

The bind result arrives later than the tap, so the user may have moved on. Suppose B is confirmed on a slow network and the user taps C before the answer comes. C's write is sent and its dialog is open; a question about C on top of that would only confuse, and agreeing would write the card twice. I keep the child whose write was sent last in lastWritten and stay quiet when the result belongs to somebody else. B is still marked and sorted in that case.

The user may also have left the screen altogether. Showing a dialog on an activity whose window is gone throws, and the present handler never faced that because it shows nothing on success. I check isFinishing and also that listView still has a window token. The second check covers an activity that has been destroyed for a configuration change without finishing, and getWindowToken works on every platform level, while isDestroyed does not.

Sorting after the rows are on screen exposes an assumption in the avatar callback. It stores the bitmap on whatever getItem(position) returns when loading completes, using the position from when loading began. As long as rows keep their places that is fine. In the example, C sits at position 2 when its load starts; if B is bound before the load ends, position 2 holds D, and D would keep C's picture from then on. The callback now stores the bitmap on the item that the load was started for, so the position no longer matters.

The image view has the same weakness. The callback paints its view without asking whether the row still shows that child, so after a sort, or after ordinary recycling, a late load can paint the wrong face. I let the holder remember its current item and paint only if that is still the one the load belongs to. I prefer a field on the holder to a tag on the image view, because AsyncImageLoader receives that view and may use its tag itself; that would need checking, and the field avoids the question.

Skipping the paint loses nothing. When a row is given another child, getView runs for that child and either sets its stored bitmap or starts a load of its own. A bitmap that comes too late for its row is still kept on the right item, behind the same weak reference as before, and serves the next getView for that child if it has not been collected.

What stays as it is: the write still goes out on the tap, the confirmation texts do not change, and a failed bind shows its toast and leads nowhere, so the child stays unbound and can be tapped again. The screen is opened from BluetoothControllerDlg with a plain intent, and its test builds the activity from that same intent; neither has to pass anything new, and opening the screen looks as it did.

A test should bind B out of four unbound children and check the order A, C, D, B, that the question names C with 3 left, and that no second write goes out before the positive button is pressed. Further cases are wrapping from the last child to the first, the closing message after the last bind, a replacement card that asks nothing, and a result for B that arrives after C was tapped. For the avatars, a load that completes after a sort should end up on its own child and leave the reused row alone.

@@ -3,7 +3,8 @@
  * so unbound children come first, and drives binding a card to one of them. Tapping a row sends a
  * WRITE_CARD message with the child's id to the device through the service, then shows a dialog.
  * Confirming calls MagicDeviceService.bindBaby, and on success the row and the shared Baby are
- * marked bound and the list is redrawn. The service arrives through a getInstance callback that
+ * marked bound and the list is sorted again and redrawn; after a first card the user is offered
+ * the next unbound child. The service arrives through a getInstance callback that
  * also registers dataResponse, which onStop clears. Avatars load through AsyncImageLoader and are
  * kept per row behind a WeakReference.
  */
@@ -102,6 +103,7 @@
                 // dialog appears; the dialog only asks the user to confirm the device finished
                 // before the server is told.
                 writeCard(item.getBabyId());
+                lastWritten = item;
                 DialogMaker.createConfirmDialog(getContext(), "提示", "请将魔法棒靠近小红花，听到\"写入成功\"语音提示，再点击\"操作完成\"即可",
                         "操作完成", "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -111,11 +113,12 @@
                                         .subscribe(new HttpSubscriber<Void>() {
                                             @Override
                                             protected void onSuccess(Void aVoid) {
+                                                boolean firstCard = item.getState() != 1;
                                                 item.setState(1);
                                                 // Also marks the Baby in the service's shared list,
                                                 // not just this screen's row copy.
                                                 getBaby(item.getBabyId()).setBindCard(1);
-                                                adapter.notifyDataSetChanged();
+                                                afterBound(item, firstCard);
                                             }
 
                                             @Override
@@ -154,6 +157,77 @@
         return null;
     }
 
+    /**
+     * The child whose card write was sent last; a bind result for any other child opens no
+     * further dialog.
+     */
+    private BindCardItem lastWritten;
+
+    /**
+     * Redraws the list with unbound children first again. A child's first card then leads on to
+     * the next unbound child, while a replacement card ends here.
+     */
+    private void afterBound(BindCardItem item, boolean firstCard) {
+        // Collected before the sort, which moves the item away from its place in the list.
+        List<BindCardItem> waiting = unboundAfter(item);
+        Collections.sort(bindCardItemList);
+        adapter.notifyDataSetChanged();
+        // The result may arrive after the user tapped another child or left the screen, and a
+        // dialog needs a window that is still attached.
+        if (!firstCard || item != lastWritten
+                || isFinishing() || listView.getWindowToken() == null) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            ToastUtils.showShort(getContext(), "全部绑定完成");
+        } else {
+            offerNext(item, waiting.get(0), waiting.size());
+        }
+    }
+
+    /**
+     * All other children without a card, in list order starting behind the given one and wrapping
+     * round at the end.
+     */
+    private List<BindCardItem> unboundAfter(BindCardItem item) {
+        List<BindCardItem> result = new ArrayList<>();
+        int size = bindCardItemList.size();
+        int start = bindCardItemList.indexOf(item);
+        for (int k = 1; k < size; k++) {
+            BindCardItem candidate = bindCardItemList.get((start + k) % size);
+            if (candidate.getState() != 1) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks before going on, because the write is sent at once and would otherwise reach the card
+     * that was just finished.
+     */
+    private void offerNext(BindCardItem done, final BindCardItem next, int waiting) {
+        String message = done.getName() + "绑定成功，还有" + waiting + "位未绑定。请换一张新的小红花，再点击\"继续\"为"
+                + next.getName() + "写卡";
+        DialogMaker.createConfirmDialog(getContext(), "提示", message,
+                "继续", "结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Looked up now, since another result may have sorted the list meanwhile;
+                        // from here on it is the same as a tap on that row.
+                        int position = bindCardItemList.indexOf(next);
+                        listView.setSelection(position);
+                        listView.performItemClick(null, position, adapter.getItemId(position));
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
     private void writeCard(int babyId) {
         // The baby id is turned into bytes by ByteUtils.intToBytes and framed by
         // BluetoothMessageItem.build with the WRITE_CARD type into one message for the device.
@@ -221,7 +295,9 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            BindCardItem item = (BindCardItem) getItem(i);
+            final BindCardItem item = (BindCardItem) getItem(i);
+            // Remembers which child the row shows now, so that a late avatar can be checked.
+            holder.item = item;
             holder.tvName.setText(item.name);
             // State 1 shows the bound label and a red flower; any other value clears the label and
             // shows the grey flower, which a recycled row needs so old text does not linger.
@@ -242,9 +318,12 @@
                         new AsyncImageLoader.LoadCallback() {
                             @Override
                             public void onLoadComplated(ImageView imageView, WeakReference<Bitmap> bitmap, int position) {
-                                imageView.setImageBitmap(bitmap.get());
-                                BindCardItem result = (BindCardItem) getItem(position);
-                                result.setAvatarBitmap(bitmap);
+                                // The list may have been sorted and the row reused since loading
+                                // began, so neither position nor view is trusted here.
+                                item.setAvatarBitmap(bitmap);
+                                if (holder.item == item) {
+                                    imageView.setImageBitmap(bitmap.get());
+                                }
                             }
                         });
                 imageLoader.load();
@@ -257,6 +336,7 @@
             public ImageView imgFlower;
             public TextView tvState;
             public ImageView imgAvatar;
+            public BindCardItem item;
         }
     }
 
